An invoice code carries four description texts, the FaktOmschrijving values for Kpl, Kdr, Akt and Prt, and each can be reached only through its own accessor pair. Code that learns at run time which of the four it needs has to branch over the method names itself, once for reading and again for writing, and code that wants all four has to list them by hand. It should be possible to treat the choice of description as a value: read or write the chosen one, and fetch all four together. Existing implementations and callers must keep working unchanged.

RetrieveFactuurCode is a flat list of accessors. The header says so directly: properties are reachable only through a getter and a setter, both throwing Exception. For most of them that is enough, because a caller wants one particular property and knows its name. The descriptions are different. They are four texts of the same type and the same role, told apart only by the last three letters of the name: Kpl, Kdr, Akt and Prt. The interface gives no way to express that choice except by writing down a method name.

The cost shows up as soon as the choice is data. Take an implementation whose Kpl text is "Tekst A" and whose Kdr text is "Tekst B", and a caller that holds a variable saying it wants Kdr. Today nothing on the interface accepts that variable. The caller compares it against four cases and calls getFaktOmschrijvingKdr in one of them, and if it also writes, it repeats the same four cases with the setters. A slip in such a ladder, where one case calls the neighbour's getter, compiles without complaint because every one of these values is a String.

I want that mapping to exist once, next to the properties it maps. A nested enum, FaktOmschrijvingSoort, with the constants KPL, KDR, AKT and PRT does this. Its lees method takes a RetrieveFactuurCode and returns the matching text, zet writes one, and leesAlle returns all four keyed by constant. In the example, FaktOmschrijvingSoort.KDR.lees(code) gives "Tekst B", and KPL.zet(code, "Tekst C") has the same effect as calling setFaktOmschrijvingKpl with that text, leaving the other three setters alone.

The more obvious shape would be a getter and setter on the interface itself that take the constant as an argument. As abstract methods they would break every class that implements the interface, and EkrqxfrAdapter is one of those. As default methods they would be harmless to implementers, but they tie the file to a Java 8 source level, which I would have to confirm first. Putting the behaviour in the enum avoids both concerns: the set of methods an implementation must supply stays exactly as it is, and the call reads almost as well.

Inside the enum I choose a switch in lees and another in zet over a separate body per constant. Bodies per constant would make the compiler insist on both methods for a new constant, which is attractive, but they roughly double the code for what are one-line delegations. With the switch, all four pairings sit under each other and a crossed pair is easy to spot. The default branch throws IllegalStateException naming the constant, so a constant added without its case fails loudly instead of returning null or silently writing nothing.

The texts pass through untouched. I do not trim, replace null or treat an empty string specially, because the header leaves the meaning of values to the implementation and the individual getters do not interpret them either. That also decides the map type: EnumMap accepts null values, so a description that an implementation returns as null still appears as a key with a null value, and the result always has four entries. It iterates in declaration order, which suits code that lists the descriptions.

Two behaviours of leesAlle deserve a clear statement. The map is a snapshot, so changing it does not write back to the invoice code, and a later setter call does not show up in it. And if any of the four getters throws, the exception leaves leesAlle and no partial map is returned. The declared type is Exception throughout, as on the accessors. EkrqxfrAdapter narrows its own getters to PcmlException, so a caller that goes through the enum has to handle the broader type, which is already the case for anyone holding the interface.

Nothing changes for existing callers. RetrieveFactuurCodeBean copies its values through the individual getters, and those keep their names, types and exceptions. What does become untrue is the word "only" in the header, since the descriptions gain a second route, so that sentence has to be reworded. A short comment at the first description getter should also say that another FaktOmschrijving property needs its own constant, because the interface cannot enforce that link.

A test should use a simple stub with four distinct texts, since identical ones would hide a crossed pair. It should check that lees returns the right text for every constant, that zet changes only the matching property, and that leesAlle has four entries in the order KPL, KDR, AKT, PRT. One further case should return null from a single getter and expect the key to be present with a null value, and another should let a getter throw and expect that same exception to reach the caller.

@@ -1,15 +1,65 @@
 /*
- * Extends FMSAPI with properties reachable only through a getter and a setter, both of which throw
- * Exception. DatumOnderhoud and TijdstipOnderhoud are the only BigDecimal values; every other
+ * Extends FMSAPI with properties that each have a getter and a setter, both of which throw
+ * Exception. The four FaktOmschrijving texts can also be reached through FaktOmschrijvingSoort.
+ * DatumOnderhoud and TijdstipOnderhoud are the only BigDecimal values; every other
  * value is a String. Even the JN-suffixed value therefore travels as text, and its accepted values
  * are set by the implementation, not here.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface RetrieveFactuurCode extends FMSAPI
 {	
+	/**
+	 * Selects one of the four FaktOmschrijving properties. Texts are passed on exactly as the
+	 * implementation gives or receives them.
+	 */
+	enum FaktOmschrijvingSoort
+	{
+		KPL, KDR, AKT, PRT;
+		
+		public String lees(RetrieveFactuurCode code) throws Exception
+		{
+			switch (this)
+			{
+				case KPL: return code.getFaktOmschrijvingKpl();
+				case KDR: return code.getFaktOmschrijvingKdr();
+				case AKT: return code.getFaktOmschrijvingAkt();
+				case PRT: return code.getFaktOmschrijvingPrt();
+				default: throw new IllegalStateException("Onbekende omschrijving: " + this);
+			}
+		}
+		
+		public void zet(RetrieveFactuurCode code, String omschrijving) throws Exception
+		{
+			switch (this)
+			{
+				case KPL: code.setFaktOmschrijvingKpl(omschrijving); break;
+				case KDR: code.setFaktOmschrijvingKdr(omschrijving); break;
+				case AKT: code.setFaktOmschrijvingAkt(omschrijving); break;
+				case PRT: code.setFaktOmschrijvingPrt(omschrijving); break;
+				default: throw new IllegalStateException("Onbekende omschrijving: " + this);
+			}
+		}
+		
+		/**
+		 * Returns a snapshot of all four texts in declaration order. A null text keeps its key.
+		 */
+		public static Map<FaktOmschrijvingSoort, String> leesAlle(RetrieveFactuurCode code) throws Exception
+		{
+			Map<FaktOmschrijvingSoort, String> alle =
+				new EnumMap<FaktOmschrijvingSoort, String>(FaktOmschrijvingSoort.class);
+			for (FaktOmschrijvingSoort soort : values())
+			{
+				alle.put(soort, soort.lees(code));
+			}
+			return alle;
+		}
+	}
+	
 	/**
 	 * __unnamed_1 is a String like its neighbours. An implementation must supply it under exactly
 	 * this name.
@@ -30,6 +80,10 @@
 	
 	void setUitgaandeFactuur(String UitgaandeFactuur) throws Exception;
 	
+	/**
+	 * First of the FaktOmschrijving properties. Another one added here needs its own constant in
+	 * FaktOmschrijvingSoort as well.
+	 */
 	String getFaktOmschrijvingKpl() throws Exception;
 	
 	void setFaktOmschrijvingKpl(String FaktOmschrijvingKpl) throws Exception;
